When a schema version goes up without a migration, every table is dropped and recreated, and nothing tells the app or a developer what the database holds afterwards. The database class only hands out DAOs, so finding out means asking each feature area separately, and an entity that is forgotten goes unnoticed.

We want one call on the database that reports how many rows each entity table holds at a single moment. It should cover new entities without further upkeep and leave out tables that belong to SQLite, Android or Room. Stored data, the schema and the existing DAO accessors must stay unchanged.

The header comment states the risk plainly: the database is built with fallbackToDestructiveMigration, so a raised version with no Migration drops and recreates every table. After that happens, the class offers nothing that describes the result. Its members near the end, such as imageMatchDao and persistenceDao, are abstract accessors that each return one DAO. The callers I know of use those accessors to read their own feature's data, and none of them needs a view of the whole store.

One option is a count query on every DAO, added up by a helper. That spreads the work over many files, and the helper still has to be extended by hand for each new entity, which is exactly the omission we want to avoid. A hard-coded list of table names here has the same flaw, and it also goes wrong if an entity sets its own tableName. SQLite already keeps the list in sqlite_master, so I read the names from there and count each table. A new entity then appears in the result as soon as Room creates its table.

sqlite_master also lists tables that no entity maps to. Android creates android_metadata for the locale, Room creates room_master_table for its schema identity, and SQLite creates names starting with sqlite_, such as sqlite_sequence when a key uses AUTOINCREMENT. I exclude the first two by exact name and the rest by prefix. I do the prefix check in Kotlin, because an underscore in a SQL LIKE pattern matches any character and would need escaping. Room's modification log is a temporary table, so it is not listed in sqlite_master at all.

Suppose the listing returns Payment, android_metadata, room_master_table and sqlite_sequence, and Payment holds three rows. Today there is no call on the class that answers the question. With rowCounts the result is a map with the single entry Payment to 3. If a destructive upgrade has just run and nothing has been written since, the same call gives Payment to 0. The table stays in the map with a zero, so an empty table can be told apart from one that does not exist. The keys are SQLite table names, which match the class name only where the entity does not override it.

The counts need to belong together. If each count ran on its own, a write that touches two tables could land between two queries, and the report would show a state that never existed. I therefore run the listing and all the counts inside runInTransaction, using the Callable form because it returns a value. The cost is that other writers wait while the counting runs. COUNT(*) scans a table or one of its indexes, so this suits a diagnostic or a check after start-up, not something called on every screen refresh.

Both runInTransaction and the query method of RoomDatabase apply Room's usual main-thread check, so the new call must run on a background thread unless the builder allows main-thread queries. I state that in the KDoc instead of adding a dispatcher, since the function itself is blocking. Every cursor is closed through use, including when a query throws. Table names cannot be bound as arguments, so the name goes into the SQL in backticks. It comes from the schema and never from user input.

Room implements only the abstract members, so concrete functions can sit beside the accessors without affecting what it generates. No entity is touched, which means the schema identity stays the same and no version needs to be raised for this. The class comment says that Room generates the class and its accessors, so it should mention that rowCounts is the hand-written exception. The header should point to it where it describes the dropped tables.

A test with an in-memory database should pin down that a fresh instance reports zero for every entity table and that none of the internal tables appear. It should then insert a few rows through one DAO and check that only that table's count changes. Comparing the number of keys with the number of declared entities would also catch a new internal table that slips past the filter.

@@ -3,13 +3,15 @@
  * converters map column types SQLite lacks, and each abstract accessor returns the DAO that Room
  * generates for one feature area. Any change to an entity needs the version raised. Since
  * DatabaseModule builds the database with fallbackToDestructiveMigration, a raised version with no
- * Migration drops and recreates every table.
+ * Migration drops and recreates every table. Database.rowCounts reports what each table holds, for
+ * example to see whether such an upgrade has left them empty.
  */
 package com.privevan.common.data
 
 import androidx.room.Database as RoomDb
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.privevan.data.db.DbSprinterTask
 import com.privevan.data.db.SprinterDao
@@ -51,7 +53,8 @@
 
 /**
  * Room generates this class and each DAO accessor; DatabaseModule builds the one
- * application-scoped instance, stored under the name privevan-db.
+ * application-scoped instance, stored under the name privevan-db. Only rowCounts and its helpers
+ * are written by hand; they read the table names from SQLite, so a new entity needs no change there.
  */
 @RoomDb(
     entities = [
@@ -113,4 +116,36 @@
     abstract fun imageMatchDao(): ImageMatchDao
 
     abstract fun persistenceDao(): PersistenceDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed and ordered by table name. An empty
+     * table is reported as zero. All counts are taken in one transaction, so they describe the same
+     * moment, and other writers wait until it ends. The call blocks and must run off the main thread.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable { entityTableNames().associateWith { table -> countRows(table) } }
+    )
+
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_PREFIX) }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Android's locale table and Room's schema identity table; no entity maps to either. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        const val SQLITE_PREFIX = "sqlite_"
+    }
 }
